The home fragments are told to refresh on every activity start in the process. Moving from one screen to the next and back again, or rotating the device, triggers the same refresh as coming back to the app after an hour away. That is wasted work when nothing has had time to change. The app should be able to choose that the home fragments refresh only when the user returns from the background, optionally only after a minimum time away. Unless the app asks for this, the refresh must keep happening on every start, as it does today.

The refresh hangs on onActivityStarted, which is registered for the whole process. After its log call it goes straight to the null check on Home3Fragment.handler_ and sends a FLASH_ message. Nothing there asks why the activity is starting. The comment says as much: each start sends the message, and a return from the background is only one case among them. The only thing that holds a message back is a fragment handler that has not been set yet.

The older comment above it, 在后台, 切换前台时, speaks of switching from the background to the foreground. That suggests the return is the case somebody really cared about, while the code covers far more. The cause is simple: a single start callback cannot tell a return from ordinary navigation, and onActivityStopped, which holds the other half of the answer, does nothing but log.

I do not want to just narrow the refresh to returns for everyone. A home fragment may well rely on the message when the user finishes a detail screen and comes back to a list that has just changed. Whether it does is something to check in the fragments, so the present behaviour stays the default and the narrower one is something the app asks for. With the setting untouched, isHomeRefreshDue answers true on every start and the same messages go out.

For the setting I prefer one number to a mode plus a separate duration. setHomeRefreshAfter takes the least time away, in milliseconds. Zero means every return from the background, a positive value means only returns after at least that long, and REFRESH_EVERY_START, which is -1, is the default. Two settings would allow combinations with no meaning, such as a minimum time away while every start still refreshes. Any negative argument is folded into the default, so a stray -5 cannot become a third, undefined state.

To recognise a return I count started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when nothing of the app is on display any more. At that moment I note the time in awaySince, and the next start takes the difference and clears the mark. The alternative of comparing pause and resume would be worse, because a pause also happens on every move between screens and would need a delay to sort the cases out.

Rotation is the exception that a bare count gets wrong. The old instance stops before its replacement starts, so with a single activity the count does drop to zero for a moment. markActivityStopped therefore leaves awaySince alone when activity.isChangingConfigurations() is true. The replacement then finds NOT_AWAY and is treated as ordinary navigation. If the device is turned while the app really is in the background, the stop has already happened for another reason and the time is already noted, so the later return still counts.

The clock matters as well. I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could produce a negative or an enormous time away after a clock change, and uptimeMillis() would stand still in deep sleep, which is exactly when a phone in a pocket spends its hour.

Take a user on the home screen who opens a detail screen and goes back, with both fragment handlers set. Under the present lines the detail screen's start sends one message to each handler, and the home screen's restart sends another. With the setting at its default that stays the same. With setHomeRefreshAfter(0), the count goes 1, 2, 1, 2, 1, awaySince stays at NOT_AWAY throughout, and neither start sends anything.

Now take setHomeRefreshAfter(60000) and an app that leaves the screen when the elapsed clock reads 500000. If it comes back at 530000 the time away is 30000, which is below the limit, so no message goes out; today one would. If it comes back at 560000 instead, the time away is exactly 60000 and the refresh is sent, because the comparison includes the limit. Each trip is measured on its own. Two absences of 30000 do not add up to one of 60000, and I say so in the description of the setter, since a reader could reasonably expect otherwise.

The first start of a fresh process is not a return, because awaySince begins at NOT_AWAY. With a limit in force it therefore sends nothing. That costs little: the fragment handlers are most likely still null at that point, so the null checks would have skipped the message anyway. Leaving the last screen with the back button does count as going away, and opening the app again while the process lives counts as a return, which is how a user would see it too.

The counting runs whatever the setting says. If it began only when a limit was set, a call made from a screen already on display would start with a count of zero; the first stop would push it to minus one, and every later reading would be off. Tracking always costs an increment and a decrement, and the setting can then change at any moment without losing its place. The callbacks arrive on the main thread, so I keep plain static fields and ask that the setter be called from there too.

The setter is static because the rest of the program reaches this class through static members such as getDaoSession and getContext, while the instance itself is only handed over once in the configuration. The check sits as an early return ahead of the null checks, so the sending code stays as it is and a message that does go out still has the same code and no payload. The comment over that code has to change, since it claims that each start sends a message, and so does the class description, which says the same of every activity start.

A test can drive the registered callbacks under a controllable clock with a handler set on one fragment. It should pin down that the untouched default sends on every start; that zero sends nothing for a start, start, stop sequence but does send after the count has reached zero; that a limit of 60000 refuses 59999 and accepts 60000; that a stop during a configuration change is not an absence; and that a negative argument restores the default. Because the state is static, each case has to bring the count back to zero and reset the setting.

One limit is worth stating. The state belongs to a process, so an activity declared in a separate process would be counted apart, and moving to it would look like leaving the app. The fragment handlers are static and per process in the same way, so the existing refresh already has that boundary, and I see no reason to reach across it for this.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup: onCreate configures swipe-back, analytics, push, layout
  * scaling, the database manager, QR decoding, the HTTP client, Bluetooth LE and the key-value
  * store in a fixed order. It then builds a static handler and registers activity callbacks that,
- * on every activity start, post a refresh message to the handlers of two home fragments when they
- * exist. Static fields hold the application context, a list of activities for bulk finishing, and
+ * on every activity start by default, post a refresh message to the handlers of two home fragments
+ * when they exist; setHomeRefreshAfter can limit that to returns from the background. Static fields
+ * hold the application context, a list of activities for bulk finishing, the refresh state, and
  * DAO sessions. The context must be assigned before the database manager runs, because that step
  * reads it back through getContext.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -97,6 +99,39 @@
      */
     public static final int FLASH_ = EventBusTags.HOME_FLASH;
 
+    /**
+     * Argument for setHomeRefreshAfter that refreshes the home fragments on every activity start.
+     * This is the default.
+     */
+    public static final long REFRESH_EVERY_START = -1L;
+    /**
+     * Marks that the app has not been in the background since the last activity start.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    private static long homeRefreshAfter = REFRESH_EVERY_START;
+    /**
+     * Number of activities between onStart and onStop; zero means nothing of the app is on display.
+     */
+    private static int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or NOT_AWAY.
+     */
+    private static long awaySince = NOT_AWAY;
+
+    /**
+     * Chooses when an activity start refreshes the home fragments. Call it on the main thread; it
+     * applies from the next activity start on.
+     *
+     * @param awayMillis least time in the background, in milliseconds, after which a return
+     *                   refreshes; 0 refreshes on every return, REFRESH_EVERY_START or any other
+     *                   negative value on every activity start. Each absence is measured on its
+     *                   own, short ones do not add up.
+     */
+    public static void setHomeRefreshAfter(long awayMillis) {
+        homeRefreshAfter = awayMillis < 0 ? REFRESH_EVERY_START : awayMillis;
+    }
+
     public static void addActivity(Activity activity) {
         lists.add(activity);
     }
@@ -165,8 +200,13 @@
             public void onActivityStarted(Activity activity) {
                 //在后台, 切换前台时
                 Log.d("applifecycle===========", "onActivityStarted");
-                // Each start, including a return from the background, sends an empty FLASH_
-                // message; the null checks skip fragments whose handler has not been set yet.
+                // The start is always recorded, so that the setting can change at any time.
+                long awayMillis = markActivityStarted();
+                if (!isHomeRefreshDue(awayMillis)) {
+                    return;
+                }
+                // Each start that is due, by default every one, sends an empty FLASH_ message;
+                // the null checks skip fragments whose handler has not been set yet.
                 if (Home3Fragment.handler_ != null) {
                     Message message = Home3Fragment.handler_.obtainMessage(FLASH_);
                     message.sendToTarget();
@@ -191,6 +231,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("applifecycle===========", "onActivityStopped");
+                markActivityStopped(activity);
 
             }
 
@@ -204,6 +245,41 @@
                 Log.d("applifecycle===========", "onActivityDestroyed");
             }
         });
+    }
+
+    /**
+     * Counts a started activity and ends a stay in the background, if there was one.
+     *
+     * @return the time spent in the background in milliseconds, or NOT_AWAY when this start is
+     * not a return from the background
+     */
+    private static long markActivityStarted() {
+        startedActivities++;
+        if (awaySince == NOT_AWAY) {
+            return NOT_AWAY;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayMillis;
+    }
+
+    /**
+     * The next activity starts before the previous one stops, so the count reaches zero only when
+     * the app leaves the screen, or for a moment while an activity is recreated, for example on
+     * rotation. The latter is not a stay in the background.
+     */
+    private static void markActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isHomeRefreshDue(long awayMillis) {
+        if (homeRefreshAfter == REFRESH_EVERY_START) {
+            return true;
+        }
+        return awayMillis != NOT_AWAY && awayMillis >= homeRefreshAfter;
     }
 
     private void initS3() {
